A music video search can only ever return whatever first batch of results the service chooses to send. When the wanted video is not in that batch, a caller has no way to ask for the next one, nor to ask for a smaller or larger batch.

Let callers of SearchMusicVideo optionally give a page number, counted from one, and a number of results per page. Values below one should be rejected as a caller mistake, not look like a failed search. Searches that give only the text must send the same request as today.

SearchMusicVideo takes a single string, encodes it into the SEARCH template and parses the reply into GetMusicVideos. The template has exactly one slot, the q parameter, so the caller controls the words and nothing else. Which slice of the matches comes back, and how big it is, is left to the service's defaults. MenuActions searches with artist and title joined by a space, and for a common title the right video can easily sit beyond the first slice. Today the only recourse is to change the words and hope for a different ranking.

The missing piece is therefore in the request, and that is where I want to add it. An overload of SearchMusicVideo with page and perPage fits best, because the return type stays GetMusicVideos and the existing one-argument call keeps compiling. The alternative of widening the SEARCH template itself would force me to invent a page size for plain searches, and that could change how many results existing callers receive. Instead I keep SEARCH as it is and put the paging parameters in a separate suffix that is only used when somebody asks for it.

Both forms need the same fetch, parse and catch sequence, so I move that into one private helper which receives the finished suffix. The plain search passes an empty string. For the text hello the query part is q=hello under the present lines and still q=hello afterwards, with nothing behind it. With page 2 and ten results per page, which cannot be expressed at all now, the query becomes q=hello&page=2&per_page=10. The suffix is joined on after String.format has filled in the search text, so percent signs produced by the encoding are never read as format specifiers.

One detail in the suffix is worth care. Formatting an int with %d follows the default locale, and on a machine set to certain locales that can produce digits other than the ASCII ones, which do not belong in a query string. With %s the boxed integer goes through its ordinary string conversion and always gives plain digits. That also matches the %s already used in the neighbouring template, so I use it for both numbers.

Page 0 or a negative size makes no sense, and I have to decide how that surfaces. The search body catches Throwable, prints it and returns null, so a check placed inside it would turn a programming mistake into the same null that a network failure gives. I put the check in the new overload, ahead of the helper, so a call with page 0 and size 10 throws IllegalArgumentException with both values in the message and no request goes out. I set no upper limit: the service probably has its own cap on page size, and a number guessed here would only go stale.

The comment at the top of the file says each public method encodes its argument into a fixed endpoint. That becomes incomplete once a method takes three arguments and one form extends the query, so it needs to mention paging and the exception for bad values. The statement that network and URL failures come back as null remains right for both searches, since they share the same catch. The parameter names page and per_page, and counting from one, are my understanding of the service's interface and should be checked against its documentation before this is relied on.

A test should pin down the request rather than the live results. The useful cases are that a text-only search carries no paging parameters, that page 2 with size 10 carries both in the query, and that 0 and -1 for either number throw instead of returning null. The boundary case of page 1 with size 1 must be accepted. Intercepting the URL probably needs a custom stream handler in the test, as the helper builds the URL itself.

@@ -1,8 +1,10 @@
 /*
  * Calls the IMVDb HTTP API and turns its JSON bodies into the two response classes. Each public
- * method URL-encodes its argument into a fixed endpoint, fetches the body through getInputStream,
- * and parses it with the Gson instance inherited from RequestHandler. Network and URL failures
- * come back as null.
+ * method URL-encodes its text argument into a fixed endpoint, fetches the body through
+ * getInputStream, and parses it with the Gson instance inherited from RequestHandler. A search can
+ * also ask for one page of the results, which adds the page number and page size to the query.
+ * Network and URL failures come back as null; a page number or size below 1 is a caller mistake
+ * and throws IllegalArgumentException.
  */
 package ch.lorrolio.xbmc.client.imvdb;
 
@@ -21,6 +23,9 @@
 public class IMVDBAPI extends RequestHandler {
 
     private static final String SEARCH = "https://imvdb.com/api/v1/search/videos?q=%s";
+    // Follows SEARCH only when a page is asked for. %s rather than %d, because %d may write the
+    // digits of the default locale.
+    private static final String SEARCH_PAGING = "&page=%s&per_page=%s";
     private static final String VIDEO_DETAILS = "https://imvdb.com/api/v1/video/%s?include=sources";
 
     public static GetVideoDetails GetMusicVideoDetails(String videoUrl) {
@@ -36,8 +41,30 @@
     }
 
     public static GetMusicVideos SearchMusicVideo(String searchText) {
+        // No paging parameters: the service picks the page and its size.
+        return fetchMusicVideos(searchText, "");
+    }
+
+    /**
+     * Searches like {@link #SearchMusicVideo(String)}, but returns the given page of the results.
+     *
+     * @param page    page number, counted from 1
+     * @param perPage number of results per page, at least 1
+     * @throws IllegalArgumentException if page or perPage is below 1
+     */
+    public static GetMusicVideos SearchMusicVideo(String searchText, int page, int perPage) {
+        // Checked out here because fetchMusicVideos turns every exception into null.
+        if (page < 1 || perPage < 1) {
+            throw new IllegalArgumentException(
+                    "page and perPage must be at least 1, got page=" + page + ", perPage=" + perPage);
+        }
+        return fetchMusicVideos(searchText, String.format(SEARCH_PAGING, page, perPage));
+    }
+
+    // paging is either empty or a filled-in SEARCH_PAGING.
+    private static GetMusicVideos fetchMusicVideos(String searchText, String paging) {
         try {
-            String json = getInputStream(new URL(String.format(SEARCH, UrlUtils.urlEncode(searchText))));
+            String json = getInputStream(new URL(String.format(SEARCH, UrlUtils.urlEncode(searchText)) + paging));
             return getGson().fromJson(json, GetMusicVideos.class);
         } catch (Throwable e) {
             e.printStackTrace();
